A horse's breeding-diet record is meant to be either absent or a real diet item's name. A record that names no usable item still stays on the horse for the rest of its love period. Examples are a constant that no longer exists in saved data, or a stored NONE. Reads already treat it as no diet, but the key still reports a pending record. Such records should be cleared as soon as they are seen.

The comment in recordDietItem states an invariant: null and NONE both clear the record, so the key is either absent or holds a real item name. That holds only for records written through recordDietItem. Persistent data also comes back from disk, and getRecordedDietItem already expects names that match no current constant. Its loop then falls through to return NONE but leaves the key in place. A stored "NONE" is worse: the loop matches it and returns NONE, and the key also stays. So while the horse is in love, contains(DIET_KEY) reports a record that every read turns into NONE. The tick listener cannot help, because it only clears a record once the horse is out of love.

I want the read path to enforce the invariant. In getRecordedDietItem the loop should skip NONE when matching, and any name that falls through should be removed before NONE is returned. For a missing key that removal does nothing. The method already writes as a side effect when love has ended, so one more cleanup fits its documented contract and needs no change to its signature. I considered tightening recordDietItem, but it already refuses to store NONE. The bad records never come through it, so only the reader can catch them.

For the tick listener, I could copy the name check into onLivingTick. Instead I route it through getRecordedDietItem whenever the key is present on the server. That one call already clears out-of-love records and now clears unusable ones too. The listener's existing job is unchanged: an in-love horse with a real record keeps it, and a horse out of love loses it on the next tick. The only new effect is that an unusable record is dropped on the next tick even while the horse is in love. Calling it only when the key is present keeps the per-tick cost as it is for horses without records. consumeBreedingDiet already removes the key unconditionally, so it needs nothing.

Two examples. A horse in love with "GOLDEN_CARROT" stored returns GOLDEN_CARROT under both the present and the new lines, and keeps its record. The same horse with "GOLDEN_CARROTS" stored returns NONE today and keeps the key until love ends. Under the new lines it returns NONE and loses the key on that read, or on its next server tick. A stored "NONE" behaves the same way. Callers get the same return values as today. Only the key's presence for unusable names differs.

A test should put an unknown name, and separately "NONE", under DIET_KEY on a horse in love. It should then assert that getRecordedDietItem returns NONE and that the key is gone afterwards. It should also check that a real item survives a tick while the horse is in love.

@@ -79,13 +79,16 @@
             data.remove(DIET_KEY);
             return BreedingDietItem.NONE;
         }
-        // A missing key or a stored name that matches no current constant both yield NONE.
+        // A missing key yields NONE. A stored name that matches no current constant, or that names
+        // NONE itself, is never written by recordDietItem; it is cleared here and yields NONE too,
+        // so an unusable record does not linger for the rest of the love period.
         String name = data.getStringOr(DIET_KEY, "");
         for (BreedingDietItem item : BreedingDietItem.values()) {
-            if (item.name().equals(name)) {
+            if (item != BreedingDietItem.NONE && item.name().equals(name)) {
                 return item;
             }
         }
+        data.remove(DIET_KEY);
         return BreedingDietItem.NONE;
     }
 
@@ -212,10 +215,10 @@
         if (!(event.getEntity() instanceof AbstractHorse horse)) {
             return;
         }
-        // Clears a stale diet record once the horse has left love mode.
-        if (!horse.level().isClientSide() && !horse.isInLove()
-                && horse.getPersistentData().contains(DIET_KEY)) {
-            horse.getPersistentData().remove(DIET_KEY);
+        // Clears a stale diet record once the horse has left love mode, and an unusable one at any
+        // time; getRecordedDietItem does both as a side effect of reading.
+        if (!horse.level().isClientSide() && horse.getPersistentData().contains(DIET_KEY)) {
+            getRecordedDietItem(horse);
         }
     }
 
